A route with a booked ticket can only fill the shared RedbusHandler as that finished booking, including its ticket number, TIN, payment mode, coupon, refund and fares. Someone who wants to make the same journey again needs a fresh booking that starts from the old one. Please let a route prefill the handler with its titles, passengers, stops and bus, but with nothing that belongs to the earlier booking, including the driver's number and cancellation terms. Otherwise old amounts and ticket details could leak into a new purchase. Opening an existing ticket must work exactly as today.

The only way to load a Route into RedbusHandler today is fillDataToRedbusHandler. It calls clearAll, sets the source and destination names, and then copies the ticket number, tinNo, refund amount, payment mode, discounted fare, coupon code, GST, discount, total fare and support category. It also hands over the whole Ticket through setTicketData. That is right for showing a ticket that already exists, but it is the only choice a caller has.

For a repeat of the same journey, those values are a mixture. The titles, the passengers, the boarding and dropping points, and the travels and busType values of the trip describe the journey, so they are useful again. The ticket number, the amounts and the coupon describe one completed purchase. If a screen used the present method to start a new booking, the handler would claim a ticket number and a total fare before anything had been bought.

A caller could work around this by calling the present method and then setting the unwanted values to null. I don't want that, because each caller would need its own list of what belongs to a finished booking, and a setter added here later would be missed there. The split between journey and booking is knowledge about how this class maps its ticket, so it should sit next to the mapping.

I also considered having callers blank the ticket on a copy of the route and fill from that. It goes too far: the passengers come from this.ticket?.client_data?.inventoryItems, and the trip reads its bus type and its boarding and dropping lists from the same ticket. Without the ticket, the passengers and the bus would be lost together with the fares. The ticket has to stay readable while only part of it is withheld.

So I keep one mapping, in a private fillRedbusHandler(isRebooking), with two public entry points. fillDataToRedbusHandler keeps its name and its empty parameter list and passes false. The new fillDataForRebooking passes true. I prefer this to a defaulted parameter on the existing method because its signature then stays exactly as it is, and a call site says in words which of the two it wants. Code that constructs a Route, such as the route suggestion adapter that passes only medium and routeColor, isn't affected, because no constructor property changes.

Inside the shared method, a local called booking is this.ticket in the normal case and null for a rebooking. Every setter that concerns the purchase reads from booking. A second local, bookedTicket, is the nested client_data.ticket reached through booking, and it serves the trip fields. This is better than wrapping the setters in an if. The setters still run and receive null, which is what they already receive for a route with no ticket, so I don't depend on exactly what clearAll resets.

Take a ticket with ticket_no "T100", type "AC", a total_fare of 500 and a coupon_code of "SAVE" in meta_data. Under the present lines the handler receives "T100", 500 and "SAVE", and the trip gets ac = "true". With the new lines, fillDataToRedbusHandler passes those same values, because booking is the same object as this.ticket. fillDataForRebooking passes null for the number, the fare and the coupon, while ac is still "true", because isAc is computed from this.ticket and not from booking.

The second example is a route whose ticket is null. Today the titles are set, setTicketNo and the fare setters receive null, isAc is false and travels falls back to an empty string. With the new lines both entry points give exactly that result, since booking is null either way. A rebooking from a route without a ticket therefore prefills just the titles, and it needs no special branch.

The trip object needs the same care as the setters. driverNo is taken from pickUpContactNo, which is the contact for the earlier departure, and cancellationPolicyRules and partialCancellationAllowed are the terms of the earlier purchase. Showing old terms beside a new purchase would mislead the passenger, so all three read from bookedTicket and become null for a rebooking. The travels name, the bus type, the stop lists and the two formatted times stay, because they identify the service the passenger wants again. The new booking probably replaces the times once a departure is chosen.

One limit is worth stating. The passenger items are added as they are, primary passenger first, so anything else an item holds comes along too. An item probably also carries the seat of the earlier booking, and the screen that starts the new booking should check that before payment. I don't strip anything from the items here, because the people travelling are the main thing worth carrying over, and rewriting the items would change objects that the old ticket still owns.

Nothing is written back to the ticket. The new method reads through locals and never assigns this.ticket, so a user can start a rebooking, leave it, and then open the same route normally with the ticket number and fares back in place. clearAll still runs first in both cases, so switching between the two does not pile up passengers. The file's opening comment speaks of one method, which would become false, so it has to describe both ways of filling the handler.

A test should fill from a route with a complete ticket through fillDataToRedbusHandler and check that the number, fares, coupon, driver number and cancellation rules all arrive. It should then call fillDataForRebooking on the same route and check that those are null, while the titles, the passengers with the primary one first, the travels name and the ac flag are unchanged. A third call, back to fillDataToRedbusHandler, should restore the booking values and leave each passenger in the list once. A route with a null ticket should give the same handler contents through both methods.

@@ -1,9 +1,11 @@
 /*
  * Describes one route option: bus or metro detail, source and destination coordinates, titles and
- * times, fare, distance, and an optional booked ticket. Its one method copies this route and its
- * ticket into the shared RedbusHandler state. It clears the handler, then sets names, ticket
- * numbers and fare values, appends the passenger items, and builds boarding and dropping points
- * from the ticket's nested data. Last, it installs a trip object rebuilt from the same ticket.
+ * times, fare, distance, and an optional booked ticket. Two methods copy this route and its ticket
+ * into the shared RedbusHandler state: one opens the booked ticket as it stands, the other starts
+ * a new booking of the same journey and leaves out what belongs to the earlier booking. Both
+ * clear the handler, then set names, ticket numbers and fare values, append the passenger items,
+ * and build boarding and dropping points from the ticket's nested data. Last, they install a trip
+ * object rebuilt from the same ticket.
  */
 package org.mivevio.bykerr.uiRevamp.models.getRoutes
 
@@ -63,10 +65,24 @@
     var ticketDestinationId: String? = "",
     var status: String? = null,
 ) {
+    // Opens the booked ticket as it stands, with its number, fares and cancellation terms.
+    fun fillDataToRedbusHandler() {
+        fillRedbusHandler(isRebooking = false)
+    }
+
+    // Starts a new booking of the same journey. The titles, passengers, boarding and dropping
+    // points and the bus are carried over. The ticket and TIN numbers, payment mode, coupon, all
+    // amounts, support category, driver's number and cancellation terms belong to the earlier
+    // booking, so they are null until the new booking sets them. The ticket itself is not
+    // changed, so the route can still be opened with fillDataToRedbusHandler afterwards.
+    fun fillDataForRebooking() {
+        fillRedbusHandler(isRebooking = true)
+    }
+
     // clearAll must come first because inventoryItems is appended to, so without it passengers
-    // from an earlier call would remain. With no ticket, only the titles are set and every other
-    // setter receives null.
-    fun fillDataToRedbusHandler() {
+    // from an earlier call would remain. With no ticket, only the titles are set and the ticket
+    // and fare setters receive null, whatever isRebooking says.
+    private fun fillRedbusHandler(isRebooking: Boolean) {
         RedbusHandler.clearAll()
         // This local shadows the ticket property: it is the nested client_data.ticket, while
         // this.ticket below is the outer Ticket, and different fields are read from each.
@@ -74,25 +90,30 @@
         // True only when the outer ticket's type is exactly "AC"; a null ticket or other casing
         // gives false.
         val isAc = this.ticket?.type == "AC"
+        // Values that belong to the finished booking are read through these two. Both are null for
+        // a rebooking, so the setters receive null just as they do for a route with no ticket.
+        val booking = if (isRebooking) null else this.ticket
+        val bookedTicket = booking?.client_data?.ticket
         RedbusHandler.setSourceName(sourceTitle)
         RedbusHandler.setDestinationName(destinationTitle)
-        RedbusHandler.setTicketNo(this.ticket?.ticket_no)
+        RedbusHandler.setTicketNo(booking?.ticket_no)
 
-        RedbusHandler.setTinNo(this.ticket?.client_data?.tinNo)
-        RedbusHandler.setCancelFare(this.ticket?.client_data?.total_refund_amount)
-        RedbusHandler.setSelectedPaymentMode(this.ticket?.client_data?.paymentType)
+        RedbusHandler.setTinNo(booking?.client_data?.tinNo)
+        RedbusHandler.setCancelFare(booking?.client_data?.total_refund_amount)
+        RedbusHandler.setSelectedPaymentMode(booking?.client_data?.paymentType)
         RedbusHandler.setTotalFareAfterDiscount(
-            this.ticket?.discount_total_fare?.twoDigit()?.toDouble()
+            booking?.discount_total_fare?.twoDigit()?.toDouble()
         )
         // A missing meta_data or coupon_code leaves the handler's coupon code null.
-        RedbusHandler.setCouponCode(this.ticket?.meta_data?.get("coupon_code")?.toString())
+        RedbusHandler.setCouponCode(booking?.meta_data?.get("coupon_code")?.toString())
 
-        RedbusHandler.setTicketData(this.ticket)
-        RedbusHandler.setGst(this.ticket?.ticket_gst)
-        RedbusHandler.setDiscount(this.ticket?.discount)
-        RedbusHandler.setTotalFare(this.ticket?.total_fare)
-        RedbusHandler.setSupportCategory(this.ticket?.support_category)
-        // Primary passenger first
+        RedbusHandler.setTicketData(booking)
+        RedbusHandler.setGst(booking?.ticket_gst)
+        RedbusHandler.setDiscount(booking?.discount)
+        RedbusHandler.setTotalFare(booking?.total_fare)
+        RedbusHandler.setSupportCategory(booking?.support_category)
+        // Primary passenger first. The same people travel on a rebooking, so the items are read
+        // from this.ticket in both cases.
         RedbusHandler.inventoryItems.addAll(
             (this.ticket?.client_data?.inventoryItems?.sortedByDescending {
                 // Booleans sort false before true, so descending order puts primary passengers
@@ -121,19 +142,20 @@
         RedbusHandler.setSelectedBoardingPointItem(item = boardingPointItem)
 
         // ac carries the flag as the text "true" or "false", and travels falls back to an empty
-        // string. The seat, rate, trip, route and amenity fields are all null.
+        // string. The seat, rate, trip, route and amenity fields are all null. On a rebooking the
+        // driver's number and the cancellation terms are null too, as a new departure has its own.
         val data: AvailableRoutesRedbusAvailTripsResponse =
             AvailableRoutesRedbusAvailTripsResponse(
                 ac = isAc.toString(),
                 arrivalTimeFormatted = ticket?.dropTimeFormated,
                 departureTimeFormatted = ticket?.pickupTimeFormated,
                 travels = ticket?.travels ?: "",
-                driverNo = ticket?.pickUpContactNo,
+                driverNo = bookedTicket?.pickUpContactNo,
                 busType = this.ticket?.client_data?.busType,
                 boardingTimes = this.ticket?.client_data?.boardingPoints,
                 droppingTimes = this.ticket?.client_data?.droppingPoints,
-                cancellationPolicyRules = ticket?.cancellationPolicyRules,
-                partialCancellationAllowed = ticket?.partialCancellationAllowed?.toBoolean(),
+                cancellationPolicyRules = bookedTicket?.cancellationPolicyRules,
+                partialCancellationAllowed = bookedTicket?.partialCancellationAllowed?.toBoolean(),
                 lowestSeatRate = null, lowestBasefare = null, availableSeats = null,
                 avlWindowSeats = null, tripId = null, operator = null, routeId = null,
                 bookable = null, singleLadies = null, sleeper = null, maxSeatsPerTicket = null,
